The allowances client sends whatever it is given straight to the usage service. An empty allowance ID turns a get, delete or boost into a request on the allowances root. An ID equal to the requirement path segment addresses the exhaustion-check endpoint instead of an allowance. Zero or negative boost hours go out as a path value. A relative base URL gives a client with no server to talk to. All of these should fail at once with an IllegalArgumentException, before any request is sent. Valid IDs, hours and absolute base URLs must behave exactly as they do now.

Today the proxy does almost no checking of its own. The constructor feeds the base URL into a DefaultUriBuilderFactory, adds the allowances path segment, turns the result into a string and builds a PlatformWebClient rooted there. Each operation then places its arguments into a path template such as "/{allowanceId}" or "/{allowanceId}/boost/{boostHours}". The only guards are Lombok's @NonNull checks, which reject null and nothing else.

The gap is that the path templates carry values the service cannot reasonably mean. With an allowanceId of "", getAllowance expands "/{allowanceId}" to "/", which is the root. That is the same path findAllAllowances uses. The GET would probably come back as a list while the code tries to map it to a single Allowance, and deleteAllowance("") would send a DELETE to the collection root. A whitespace-only ID probably becomes an encoded blank segment that names no allowance. There is also a collision in the paths themselves. checkComputeRequirementExhaustion uses "/requirement", which sits at the same level as "/{allowanceId}". So an ID of "requirement" sends get and delete to that endpoint's path instead of to an allowance.

Boost hours have the same problem. boostAllowance("a1", 4) posts to /a1/boost/4 and is fine. boostAllowance("a1", 0) posts to /a1/boost/0, and boostAllowance("a1", -3) posts to /a1/boost/-3. Neither extends anything, and the client passes both through without comment.

The base URL is the last case. "http://usage:8080/usage" builds "http://usage:8080/usage/allowances", as the constructor comment describes. "/usage" builds "/usage/allowances", which has no scheme and no authority. The client is built anyway, and the problem probably only shows up on the first request, far from the configuration that caused it.

I want each of these to fail with IllegalArgumentException at the point of the call. That exception is the plain signal for a bad argument, and callers get it before any retry template or authentication headers are involved. For the constructor I keep the URI returned by build() instead of calling toString() on it right away. I reject it when isAbsolute() is false or getRawAuthority() is null, then log and build the client from its string form exactly as before. I deliberately do not check getHost(). java.net.URI returns null for hosts it treats as registry-based, such as names with underscores, and those base URLs may well work today. The authority check still accepts them. The error message includes the original baseUrl, so the bad setting is easy to find.

For the ID I add one private helper. It rejects an ID that is empty after trim() and an ID equal to the requirement segment. deleteAllowance, getAllowance and boostAllowance call it first. I use trim().isEmpty() rather than isBlank() so the file makes no new demand on the language level. To keep the reserved name and the real endpoint from drifting apart, I move "requirement" into a constant next to USAGE_ALLOWANCES_SERVICE_PATH. The PUT then builds its path as "/" plus that constant. The string is still "/requirement", so the request it sends is unchanged.

A second helper rejects boostHours that are not positive, so the check is boostHours <= 0. I do not invent an upper bound, because nothing here suggests one and the service may allow long boosts. boostAllowance checks the ID first and the hours second. With two bad values the caller therefore sees the ID message, which fits the order of the parameters. I also rewrite the comment in boostAllowance so it says the values are checked before they fill the template and that 0 hours is rejected without a request. The header comment at the top of the file gets a sentence about the new rejections, because it currently reads as if every call goes straight to the service.

I considered checking on the service side only and turning the resulting HTTP errors into better exceptions. The client cannot know which status the service returns for these paths, though. For the empty ID the request may even succeed against the wrong resource, so a client-side check is the only dependable place. I also decided not to validate addAllowance or the ComputeRequirement body. Their contents are JSON that the service owns, and nothing in this class says which fields are required.

Callers keep working. The auto-configuration still passes baseUrl, retryTemplateFactory and authenticationHeadersProvider to the same package-private constructor. AllowancesClientImpl still delegates each method with unchanged signatures and return types. Any caller that passes a real ID and positive hours sends exactly the same requests as today. The only visible difference is the new IllegalArgumentException for inputs that were never meaningful. That includes a configuration with a relative base URL, which now fails at startup instead of later.

Tests should pin down several things. A base URL like "http://usage:8080/usage" still produces a working client, and so does one whose host contains an underscore. "/usage" fails in the constructor. getAllowance(""), deleteAllowance("   ") and getAllowance("requirement") throw without the web client seeing a request. boostAllowance("a1", 0) and boostAllowance("a1", -1) throw, while boostAllowance("a1", 1) posts to /a1/boost/1. checkComputeRequirementExhaustion still sends its PUT to "/requirement". With a mocked server, none of the rejected calls should show up in the recorded requests.

@@ -2,7 +2,9 @@
  * Sends the allowance operations to the usage service over HTTP through a PlatformWebClient rooted
  * at the service's allowances path. The constructor builds that root URL once. Each method then
  * supplies a relative path, an HTTP method and an optional JSON body, and maps the response to an
- * Allowance or a list.
+ * Allowance or a list. The constructor rejects a base URL that does not give an absolute root, and
+ * the methods that put an allowance ID or boost hours into the path reject values that cannot
+ * address a single allowance or extend it, before any request is sent.
  */
 package co.braberen.platform.clients.usage;
 
@@ -13,6 +15,7 @@
 import co.braberen.platform.model.Allowance;
 import co.braberen.platform.model.ComputeRequirement;
 
+import java.net.URI;
 import java.util.List;
 
 import lombok.NonNull;
@@ -31,6 +34,12 @@
      */
     private static final String USAGE_ALLOWANCES_SERVICE_PATH = "allowances";
 
+    /**
+     * Path segment of the exhaustion check. It sits at the same level as an allowance ID, so it
+     * cannot be used as one.
+     */
+    private static final String REQUIREMENT_PATH_SEGMENT = "requirement";
+
     private final PlatformWebClient webClient;
 
     AllowancesClientProxy(final @NonNull String baseUrl,
@@ -38,11 +47,19 @@
                           final @NonNull AuthenticationHeadersProvider authenticationHeadersProvider) {
         // The URL is built once here. For example, a base URL whose path ends in /usage gives one
         // ending in /usage/allowances.
-        final String allowancesServiceUrl = new DefaultUriBuilderFactory()
+        final URI allowancesServiceUri = new DefaultUriBuilderFactory()
                 .uriString(baseUrl)
                 .pathSegment(USAGE_ALLOWANCES_SERVICE_PATH)
-                .build()
-                .toString();
+                .build();
+
+        // A relative base URL, or one without an authority, would leave every request without a
+        // server to go to, so it is rejected here rather than on the first call.
+        if (!allowancesServiceUri.isAbsolute() || allowancesServiceUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Usage service base URL must be absolute and name a server: " + baseUrl);
+        }
+
+        final String allowancesServiceUrl = allowancesServiceUri.toString();
 
         log.debug("Connect to Usage allowances service at {}", allowancesServiceUrl);
 
@@ -65,19 +82,27 @@
 
     public void deleteAllowance(final @NonNull String allowanceId) {
 
+        requireAllowanceId(allowanceId);
+
         webClient.delete("/{allowanceId}", allowanceId)
                 .request();
     }
 
     public Allowance getAllowance(final @NonNull String allowanceId) {
+        requireAllowanceId(allowanceId);
+
         return webClient.get("/{allowanceId}", allowanceId)
                 .request(Allowance.class);
     }
 
     public Allowance boostAllowance(final @NonNull String allowanceId, final int boostHours) {
 
-        // Both values fill the path template in order. For example, ID a1 and 4 hours post to
-        // /a1/boost/4 with no body.
+        requireAllowanceId(allowanceId);
+        requireBoostHours(boostHours);
+
+        // Both values are checked first and then fill the path template in order. For example,
+        // ID a1 and 4 hours post to /a1/boost/4 with no body, while 0 hours is rejected without
+        // a request.
         return webClient.post("/{allowanceId}/boost/{boostHours}", allowanceId, boostHours)
                 .request(Allowance.class);
     }
@@ -94,8 +119,32 @@
 
         // This is a PUT with the requirement as the JSON body. requestList maps the response to a
         // list of notifications, not a single object.
-        return webClient.put("/requirement")
+        return webClient.put("/" + REQUIREMENT_PATH_SEGMENT)
                 .withJsonBody(computeRequirement)
                 .requestList(AllowanceExhaustedNotification.class);
     }
+
+    /**
+     * Rejects an allowance ID that cannot address a single allowance. An empty ID would leave the
+     * path at the allowances root, and the requirement segment would address the exhaustion check
+     * instead of an allowance.
+     */
+    private static void requireAllowanceId(final String allowanceId) {
+        if (allowanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Allowance ID must not be blank");
+        }
+        if (REQUIREMENT_PATH_SEGMENT.equals(allowanceId)) {
+            throw new IllegalArgumentException(
+                    "Allowance ID must not be a reserved path segment: " + allowanceId);
+        }
+    }
+
+    /**
+     * Rejects boost hours that would not extend the allowance.
+     */
+    private static void requireBoostHours(final int boostHours) {
+        if (boostHours <= 0) {
+            throw new IllegalArgumentException("Boost hours must be positive: " + boostHours);
+        }
+    }
 }
